The daily log file is always capped at 1 MB, while the number of days and backups can already be configured. Apps that log heavily fill and rotate files too quickly. Callers need a way to choose the per-file size limit through enableFileAppender, alongside the other retention settings.

Today `createDailyRollingFileAppender` passes the literal `1024 * 1024` to `setMaximumFileSize`. The retention settings work differently: `_maxBackupIndex` and `_maxDays` are static fields that the four-argument `enableFileAppender` overwrites. So a caller can decide how many files to keep and for how long, but not how large each one may grow. The size is the one limit that is fixed in code rather than held in a field.

I want to follow the existing pattern. A static `_maxFileSize` field will default to the same 1 MB and be read when the appender is built. A five-argument `enableFileAppender` will set it. The new overload delegates to the four-argument form, so the directory, days and backup handling stays in one place, and then it stores the size. I won't add a separate setter, because the size belongs with the other retention options that callers already pass together. The setup code that calls `enableFileAppender` and then `enableDebug` can simply add one argument. The existing two- and four-argument forms keep their behaviour and never touch the size.

The four-argument form passes its values through unchecked. For the size, a zero or negative value would make little sense as a file limit, so the new overload ignores non-positive sizes and keeps the current limit. The field is an `int`, which matches the int expression passed to `setMaximumFileSize` today. As with the other settings, the size is only read while the appender is being built, so it must be set before `enableDebug`. I'll also update the field comment that says only the four-argument form changes the limits, and the "最大1M" comment, which now describes only the default.

For example, `enableFileAppender(true, dir, 3, 20, 2 * 1024 * 1024)` followed by `enableDebug(true)` currently has no equivalent: the limit is always 1048576. With the new overload the appender receives 2097152. Passing 0 as the size leaves it at 1048576. A test should check the default of 1048576, a positive override, and that a non-positive value does not change the limit.

@@ -49,11 +49,16 @@
     private static boolean isDebug = false;
 
     /**
-     * Backup count and day retention handed to the daily appender; only the four-argument
-     * enableFileAppender changes them from 20 and 3.
+     * Backup count and day retention handed to the daily appender; only the four- and
+     * five-argument enableFileAppender forms change them from 20 and 3.
      */
     private static int _maxBackupIndex = 20;
 	private static int _maxDays = 3;
+    /**
+     * Size limit in bytes for one daily log file; 1M unless the five-argument enableFileAppender
+     * sets a positive value.
+     */
+    private static int _maxFileSize = 1024 * 1024;
 
     /**
      * Resets the level and the appenders in one step; calling it again replaces the previous
@@ -127,8 +132,8 @@
         // then .log; the base path is directory, separator, base name.
         DailyRollingFileAppender dailyRollingAppender = new DailyRollingFileAppender(new TTTNCLayout(), _directory
                 + File.separator + fileName, "'_'" + LogManager.LOG_DATE_PATTERN + "'" + LogManager.LOG_SUFFIX + "'");
-        // 最大1M
-        dailyRollingAppender.setMaximumFileSize(1024 * 1024);
+        // 默认最大1M
+        dailyRollingAppender.setMaximumFileSize(_maxFileSize);
         dailyRollingAppender.setMaxBackupIndex(_maxBackupIndex);
 		dailyRollingAppender.setMaxDays(_maxDays);
         // The flag is copied as a primitive now, so a later setThreadWriteOff leaves an already
@@ -155,6 +160,17 @@
 		_directory = directoryName;
 		_maxDays = maxDays;
 		_maxBackupIndex = maxBackupIndex;
+	}
+
+	/**
+	 * Like the four-argument form, but also sets the size limit of one log file in bytes; a
+	 * non-positive size keeps the current limit.
+	 */
+	public static void enableFileAppender(boolean enable, String directoryName, int maxDays, int maxBackupIndex, int maxFileSize) {
+		enableFileAppender(enable, directoryName, maxDays, maxBackupIndex);
+		if (maxFileSize > 0) {
+			_maxFileSize = maxFileSize;
+		}
 	}
 
     /**
